Choosing a channel whose stream is already in its slot adds that stream again. Each time the category response is applied, the cached URL is joined onto `ChannelsActivity.urls[index]` with no check for whether the slot already lists it. Repeated selections grow lists like "a,b,b,b", and playback probably tries the same dead stream several times before moving on.

A slot should list each URL once:
- In append mode, an already listed URL stays where it is.
- When the cached URL is meant to go first, an existing copy moves to the front rather than being repeated.
- Everything else is merged as today.

The listener caches each element of the decoded "data" array in `Raisia.channelCache`, keyed by id. Once it passes the last element, it looks up `channelKey` and splits the cached entry on ",," into a URL, a user agent and a header. It then merges the URL into the static `ChannelsActivity.urls[index]` slot.

The merge is plain string concatenation. When `appendMode` is not "1" and the slot is not "none", the slot becomes slot + "," + cachedUrl. Otherwise it becomes cachedUrl + "," + slot. Neither branch checks whether the slot already contains the cached URL.

The slot is static and indexed by `index`, so it outlives a single response. Requesting the same channel a second time probably reaches this path again with the slot still holding what the first request put there. Nothing here resets it, so each pass adds another copy of the same URL.

Two examples show the growth. Take slot "a,b", `appendMode` "0" and a cached URL "b": today the result is "a,b,b", and a third pass gives "a,b,b,b". With `appendMode` "1", slot "a,b" and cached "b", today the result is "b,a,b". The player gets a fallback list in which the same stream appears more than once. If that stream fails, it is tried again instead of moving on to a real alternative.

What I want is a merge that treats the slot as a comma-separated list of URLs and leaves each URL in it once. The two existing directions keep their meaning. If the URL is not in the slot yet, the result must be byte for byte what the current formulas give. That keeps every case that works today unchanged, including the "none" placeholder cases: slot "none" with cached "b" still becomes "b,none".

If the URL is already present, the two directions differ:
- When appending, the slot stays exactly as it is. The URL is already listed, and appending means "add as a fallback".
- When prepending, the URL moves to the front and every other copy of it is dropped. Prepending means "this one first", and leaving a copy further back would repeat it.

With the new lines, the first example gives "a,b" and the prepend example gives "b,a".

I put this logic in a small private static helper, `mergeUrl(slot, url, prepend)`. The call site computes `prepend` as `appendMode.equals("1") || ChannelsActivity.urls[index].equals("none")`. That is the exact negation of the current if condition, so the choice of branch does not change. The code also gets shorter at the call site, which is nested deep inside the loop, two labelled blocks and a try block.

One alternative would be an `indexOf` check on the raw slot string before concatenating. It is tempting because it is one line. But it matches substrings: a cached URL that is a prefix of a longer URL in the slot would count as present and be skipped. Splitting the slot on "," and comparing whole elements avoids that. Another alternative is to make deduplication a new constructor argument. I reject it because retries go through `activity.requestCategory`, which probably builds a fresh listener with the existing arguments, so an extra argument would not carry over. Making the behaviour unconditional also avoids changing what any existing argument value means.

The split uses `split(",", -1)` so that trailing empty elements are kept, which matters for the rebuild in the prepend case. When the slot holds "none" and the cached URL is also "none", the helper sees it as already first and returns "none", where today the result would be "none,none". That is the same deduplication rule, not a special case.

One edge case I leave alone is a cached URL that itself contains a comma. It can never equal a single element of the split slot, so it is always treated as absent and joined exactly as today. That is no worse than the current behaviour, and the slot format already cannot represent such a URL cleanly. The helper's comment says so.

The user-agent handling below the merge does not depend on whether the URL was new, so I leave it as it is. `users[index]` is overwritten, not appended, so it cannot accumulate duplicates anyway. The `playChannel(index, true)` and `playChannel(index, false)` calls and the retry block also stay as they are.

Two comments become inaccurate and need updating. The class header says the cached entry is "merged into" the urls slot, and it should say the slot never lists a URL twice. The comment above the merge gives the "a,b" and "b,a" results and should add the already-present cases.

A test should pin down five behaviours:
- A missing URL produces today's strings in both directions, including "b,none".
- Appending a present URL leaves "a,b" unchanged.
- Prepending a present URL turns "a,b" into "b,a" and collapses "b,a,b" into "b,a".
- A cached URL that is only a prefix of a slot element, such as "http://x" against "http://x2", is still added.
- Repeated application to the same slot stays stable instead of growing.

@@ -3,7 +3,8 @@
  * XOR-ed character by character with activity.requestTime, Base64-decoded as UTF-8 and parsed.
  * Each element of its "data" array becomes one Raisia.channelCache entry, read through field names
  * held in Raisia.remoteSettings. After the last element, the entry for channelKey is merged into
- * the static ChannelsActivity.urls and users slots at index, and playChannel runs. A decode or
+ * the static ChannelsActivity.urls and users slots at index, without listing a URL the urls slot
+ * already holds a second time, and playChannel runs. A decode or
  * lookup failure re-requests the category through requestCategory after one second while the
  * shared Raisia.retryCount is below count, and plays with what it has once it is not.
  */
@@ -95,12 +96,10 @@
                      String cachedHeader = Raisia.channelCache.get(channelKey).split(",,")[2];
                      // With appendMode "0" and an existing slot "a", the result is "a,b". With
                      // appendMode "1" or a slot of "none", the cached URL goes first, giving "b,a"
-                     // or "b,none".
-                     if (!appendMode.equals("1") && !ChannelsActivity.urls[index].equals("none")) {
-                        ChannelsActivity.urls[index] = ChannelsActivity.urls[index] + "," + cachedUrl;
-                     } else {
-                        ChannelsActivity.urls[index] = cachedUrl + "," + ChannelsActivity.urls[index];
-                     }
+                     // or "b,none". A URL the slot already lists is never repeated: appending
+                     // leaves "a,b" as it is, and putting it first turns "a,b" into "b,a".
+                     boolean prepend = appendMode.equals("1") || ChannelsActivity.urls[index].equals("none");
+                     ChannelsActivity.urls[index] = mergeUrl(ChannelsActivity.urls[index], cachedUrl, prepend);
 
                      // force_ua_ast "1" takes the cached agent unless it is "none". "0" leaves
                      // users untouched. Any other value is itself used as the agent.
@@ -165,6 +164,39 @@
       }
 
       ++Raisia.retryCount;
+   }
+
+   // Puts url into the comma-separated slot, at the front when prepend is set and at the end
+   // otherwise, unless the slot already lists it as a whole element. An existing copy stays where
+   // it is when appending and moves to the front when prepending, dropping any further copies, so
+   // a slot "a,b" given "b" stays "a,b" or becomes "b,a". A URL that itself holds a comma never
+   // matches an element and is joined as before.
+   private static String mergeUrl(String slot, String url, boolean prepend) {
+      String[] parts = slot.split(",", -1);
+      boolean present = false;
+      for (String part : parts) {
+         if (part.equals(url)) {
+            present = true;
+            break;
+         }
+      }
+
+      if (!present) {
+         return prepend ? url + "," + slot : slot + "," + url;
+      }
+
+      if (!prepend) {
+         return slot;
+      }
+
+      StringBuilder merged = new StringBuilder(url);
+      for (String part : parts) {
+         if (!part.equals(url)) {
+            merged.append(",").append(part);
+         }
+      }
+
+      return merged.toString();
    }
 
    public ChannelsDataResponseListener(ChannelsActivity activity, int index, String channelKey, String url, int count, String appendMode, String updateOnly) {
